The member detail tests mostly follow each action through to the end. Nothing checks what happens when someone changes their mind: closing the question before a clerk is assigned, released or claimed, or leaving the edit, tag or sales stage screen with the back key after typing, tapping or just looking. A member altered by an abandoned action would go unnoticed. We want those ways out covered, checking that the member keeps its phone, tags, stage and clerk, and that the same action can still be completed afterwards. All existing checks must stay.

The detail tests open a child screen or a question and then complete it. The only helper for a question is confirm, which waits for a dialog that is showing and taps its confirm label. There is no counterpart that closes the dialog without an answer, so every dialog these tests raise ends in a yes.

That leaves a specific blind spot. If the app sent the release as soon as the assign row was tapped, and the dialog were only decoration, the release test would still read the toast and find an empty clerkId after confirm. The present steps cannot tell a request sent on confirmation from one sent before it. A test that declines the question can separate the two.

The child screens have a similar gap. The tag test checks that saving with nothing chosen is refused, and the stage test picks a row and hands the result back. Neither leaves its screen halfway. In the edit test the edit screen is opened once and worked on from there, so a number typed and then abandoned is never tried.

I want the waiting half of confirm on its own, because a cancelling step needs exactly the same wait. The present condition demands a dialog that is both present and showing, which matters more once a test raises several dialogs in a row, since the latest one can already be closed. So shownDialog keeps that wait and returns the dialog, and confirm asks it for the dialog and then taps the same label as before. Its name and signature stay, so anything else that calls it is served as it is now.

For declining I use cancel on the dialog rather than looking for a button by its label. The confirm label stands in the test, but no cancel label does, and guessing one would tie the test to a text I have not checked. Calling cancel also runs a cancel listener if the app sets one, which a plain dismiss would not. The cost is that a cancel button's own handler is not exercised, and neither is whether the app lets the back key close the dialog at all. I accept that here, and the helper at least asserts that the dialog is no longer showing.

For the screens I use onBackPressed instead of finish, because the back key is what a person presses and a screen may override it. The helper asserts that the activity is finishing, so a screen that swallowed the key fails there and not in some later step. It deliberately does not hand anything to the detail. The tag test shows its saved tags without any delivered result, so passing one there would describe a flow that test does not have.

The edit and stage cases do need a delivery, and I pass whatever code and intent the abandoned screen holds. With nothing set, that is the platform's cancelled code, 0, and a null intent. This is a useful input in its own right, since code that reads the returned intent without looking at the code first would fail on it. I expect the detail to cope, but it is the point I would check first if the stage case fails.

In the edit test the stored phone is 13911110009. I type 13911110098 into row 0, leave, and hand the result back. Page 0 then has to show 13911110009 and must not show 13911110098. Under the present steps no abandoned number is ever typed, so a screen that saved on the way out would pass. I leave the remark out of this check, because shows stops polling as soon as the phone is visible and a remark further down might simply not have been read.

The tag case fits best inside the existing test, ahead of the real choice. That customer starts with the no-tags text, so tapping B级 and leaving should bring the same text back and no B级. There is a further gain: the screen is then opened a second time, and the existing check that saving at once is refused now also proves that the abandoned choice was not remembered.

The stage case works the same way. The detail shows 初次接触 with its arrow, the list is opened and left, and the detail must still show that and not 意向客户 with the arrow. I compare with the arrow included because that is the form the detail uses for the current stage, so the same word elsewhere on the screen cannot disturb the check.

For the assignment I put the declined question between the tap on the current clerk, which raises no dialog, and the tap that really assigns. I tap the first row containing 店员, since any clerk other than the current one will do when nobody is to be assigned. This does assume that the current clerk's row does not contain that word, and the wait for a dialog would fail if it did. After the cancel the list must still be open and the backend must still hold clerkId 1 for customer 506.

The release test gets two declined questions, because the same row asks two different things. With clerkId at 3, cancelling must leave 3, and then a second tap with confirm gives the empty string as before. With the empty string, cancelling the claim must leave the empty string and the unassigned label, and the next tap with confirm claims the member back. The comments that speak of a first and a second tap would become wrong, so I reword them.

An assertion that nothing happened can run before a stray request lands. The order of the steps helps with that. If declining the release did release the member after all, the next tap would probably ask about claiming, and the toast for a release would then be missing or out of place. I prefer that to a fixed delay, which would slow every run and still prove little.

I keep all of this inside the existing tests instead of giving each case its own. Each one already reaches the right customer in a known state, and the clerk tests already restore clerkId 1 in their finally blocks, which covers the declined steps too. The price is that a failure early in a test hides the rest of it, but the assertion that breaks still points at the abandoned step. Going on to finish the same action also shows that backing out does not block a later attempt.

@@ -184,8 +184,8 @@
                 detail.memberTaskFragmemt, detail.memberCommRecordsFragmemt}[index]).getView();
     }
 
-    /** Confirms the dialog on screen. */
-    static void confirm() throws Exception {
+    /** Waits until a dialog is on screen and returns it. */
+    static Dialog shownDialog() throws Exception {
         // Waits for a dialog that is both present and showing, since the latest dialog can be one
         // already dismissed.
         waitFor(new Callable<Boolean>() {
@@ -194,7 +194,32 @@
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the dialog on screen without answering it. */
+    static void cancelDialog() throws Exception {
+        Dialog dialog = shownDialog();
+        // cancel() rather than dismiss(), so that a cancel listener set by the app runs as well.
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Leaves a child screen with the back key. Nothing is handed to the detail here: a test whose
+     * screen returns a result delivers it itself with receiveResult.
+     */
+    static void backOut(Activity child) {
+        child.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A screen that swallows the back key fails here, not in some later step.
+        assertTrue(child.isFinishing());
+    }
+
+    /** Confirms the dialog on screen. */
+    static void confirm() throws Exception {
+        Dialog dialog = shownDialog();
         // Taps the TextView whose whole text is the confirm label, and fails if the dialog has
         // none.
         assertTrue(tap(dialog.getWindow().getDecorView(), "确定", false));
@@ -233,6 +258,18 @@
     public void editReloadsTheDetailAndChecksThePhone() throws Exception {
         MemberDetail2Activity detail = detail("13800000001", "冯涛");
         shows(page(detail, 0), "13911110009");
+        // a phone typed but not saved is dropped when the screen is left
+        click(detail, R.id.right_button);
+        Intent abandoned = nextStarted(detail);
+        Activity draft = open(abandoned);
+        RecyclerView fields = (RecyclerView) draft.findViewById(R.id.recyclerview);
+        ((EditText) fields.getChildAt(0).findViewById(R.id.value_edit)).setText("13911110098");
+        backOut(draft);
+        Shadows.shadowOf(detail).receiveResult(abandoned, Shadows.shadowOf(draft).getResultCode(),
+                Shadows.shadowOf(draft).getResultIntent());
+        String info = shows(page(detail, 0), "13911110009");
+        assertFalse(info.contains("13911110098"));
+        // The edit screen is opened again, this time to save.
         click(detail, R.id.right_button);
         Intent intent = nextStarted(detail);
         assertEquals(MemberEdit2Activity.class.getName(), intent.getComponent().getClassName());
@@ -268,6 +305,17 @@
         MemberDetail2Activity detail = detail("13800000001", "何静");
         // The customer starts with no tags.
         shows(page(detail, 0), "暂无标签");
+        // a tag tapped but not saved is dropped when the screen is left
+        click(detail, R.id.edit_tag_button);
+        Activity abandoned = open(nextStarted(detail));
+        View choices = abandoned.getWindow().getDecorView();
+        shows(choices, "B级");
+        assertTrue(tap(choices, "B级", false));
+        backOut(abandoned);
+        shows(page(detail, 0), "暂无标签");
+        assertFalse(screen(page(detail, 0)).contains("B级"));
+        // Opened again, the screen must not remember the abandoned choice: saving at once is
+        // still refused below.
         click(detail, R.id.edit_tag_button);
         Intent intent = nextStarted(detail);
         assertEquals(MemberTagSelectActivity.class.getName(), intent.getComponent().getClassName());
@@ -296,6 +344,18 @@
         MemberDetail2Activity detail = detail("13800000001", "许亮");
         View screen = detail.getWindow().getDecorView();
         shows(screen, "初次接触  >");
+        // the list can be left without choosing, and the stage stays
+        click(detail, R.id.sale_tv);
+        Intent abandoned = nextStarted(detail);
+        Activity unchosen = open(abandoned);
+        shows(unchosen.getWindow().getDecorView(), "初次接触", "意向客户");
+        backOut(unchosen);
+        // The detail gets whatever result the abandoned list holds, as it would on a device.
+        Shadows.shadowOf(detail).receiveResult(abandoned, Shadows.shadowOf(unchosen).getResultCode(),
+                Shadows.shadowOf(unchosen).getResultIntent());
+        shows(screen, "初次接触  >");
+        assertFalse(screen(screen).contains("意向客户  >"));
+        // The list is opened again, this time to choose.
         click(detail, R.id.sale_tv);
         Intent intent = nextStarted(detail);
         assertEquals(SaleStageChooseActivity.class.getName(), intent.getComponent().getClassName());
@@ -330,6 +390,13 @@
             assertTrue(tap(v, "王总", true));
             // Tapping the current clerk must not bring up a confirm dialog.
             assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            // Closing the question assigns nobody and leaves the list open. Nobody is assigned
+            // here, so the first row of a 店员 will do.
+            assertTrue(tap(v, "店员", true));
+            cancelDialog();
+            assertFalse(clerks.isFinishing());
+            assertEquals("1", backend.state.find("customers", "clientId", "506").get("clerkId").getAsString());
+            // Asked again and confirmed, the assignment goes through.
             assertTrue(tap(v, "张店员", true));
             confirm();
             toast("指派成功");
@@ -358,13 +425,22 @@
             MemberDetail2Activity mine = detail("13800000003", "周敏");
             shows(mine.getWindow().getDecorView(), "13911110006", "张店员");
             click(mine, R.id.assign_Layout);
-            // The first tap on the assign row releases the member once confirmed. Its clerkId then
-            // becomes an empty string.
+            // The tap on the assign row only asks: closing the question keeps the clerk.
+            cancelDialog();
+            assertEquals("3", backend.state.find("customers", "clientId", "506").get("clerkId").getAsString());
+            // Asked again and confirmed, the member is released. Its clerkId then becomes an empty
+            // string.
+            click(mine, R.id.assign_Layout);
             confirm();
             toast("已放弃认领");
             assertEquals("未指派接待专员", ((TextView) mine.findViewById(R.id.assign_view)).getText().toString());
             assertEquals("", backend.state.find("customers", "clientId", "506").get("clerkId").getAsString());
-            // A second tap on the same row claims the member back after confirming.
+            // Without a clerk the same row offers the claim. Closing that question claims nothing.
+            click(mine, R.id.assign_Layout);
+            cancelDialog();
+            assertEquals("未指派接待专员", ((TextView) mine.findViewById(R.id.assign_view)).getText().toString());
+            assertEquals("", backend.state.find("customers", "clientId", "506").get("clerkId").getAsString());
+            // Asked again and confirmed, the member is claimed back.
             click(mine, R.id.assign_Layout);
             confirm();
             toast("认领成功");
